Tapping submit ends the quiz at once, even when several questions still have no choice. A stray tap, or a student who thinks they answered everything, loses the rest of their time, and the blank questions count as wrong. The submit button should warn when any question is unanswered, say how many, and let the student either submit anyway or go back to answering. When every question has a choice, submit should behave as it does today. Running out of time should still submit without asking, and no warning should remain open after the quiz ends.

Today the submit button's listener calls submitQuiz directly. submitQuiz counts matches between Answers_Array and Selected_Array, shows the score toast, starts SolvedQuizActivity and finishes. Nothing stands between a tap and the end of the quiz. Selected_Array[i] stays null until question i is answered, and equals against null returns false, so every skipped question silently scores zero. The data to warn the student is already there; it simply is not consulted before submitting.

What I want is a check in front of the button: count the nulls in Selected_Array and submit straight away if there are none, otherwise ask. I put this in a separate method, confirmSubmit, rather than inside submitQuiz. submitQuiz is also reached from the timer's onFinish, and when time runs out there is nothing to confirm; the quiz has to end whether the student agrees or not. Keeping submitQuiz unconditional keeps that path as it is, and only the button goes through the question.

For the question itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The class already extends android.app.Activity and uses only platform widgets, so the platform dialog fits without a new library. The two imports are the only new dependencies. The positive button, labelled "Submit", calls submitQuiz. The negative button, "Keep answering", has a null listener, so it only dismisses the dialog and leaves the student on whatever question current points at. The message names the count and the total, for example "3 of 10 questions are unanswered and will count as wrong." That tells the student the consequence rather than just that something is missing.

One interaction needs care. The countdown keeps running while the dialog is open. If the time ends then, onFinish calls submitQuiz, which calls finish. A dialog still attached to a finishing activity would leak its window, and a late tap on it would call submitQuiz a second time. So I keep the dialog in a field, submitDialog. onFinish dismisses it if it is showing before submitting, and onDestroy does the same next to the existing countDownTimer.cancel(). Both checks test for null first, because the dialog is only built when there are unanswered questions and may never exist.

Pressing the dialog's Submit button dismisses the dialog by default after the listener runs. By the time onDestroy runs, isShowing is false and the dismissal there does nothing. Pressing Keep answering and later tapping submit again builds a fresh dialog and overwrites the field. The old one is already dismissed, so nothing is left behind.

Edge cases follow from the counting loop. If the bank returned no rows, count is 0 and showQuestion(0) in onCreate already indexes past the empty arrays, so the button is never reached, exactly as now. If every question has a choice, unanswered is 0 again and the behaviour is unchanged: one tap, score toast, review screen. A choice can be overwritten by a second tap, but the option listener never sets it back to null, so a question answered once stays counted as answered.

Two examples. With 10 questions and 7 answered, the present code scores 7 possible points out of 10 the moment submit is tapped. The new code shows "3 of 10 questions are unanswered and will count as wrong." and waits. Choosing Submit gives the same score toast and review as before; choosing Keep answering returns to the quiz with the timer still running. With 10 questions and all 10 answered, both the present and the new code submit on the first tap with no dialog.

The class Javadoc says that submit shows the score and opens SolvedQuizActivity. With this change that holds only after confirmation when questions are blank, so I correct that sentence. The onFinish comment, that running out of time scores whatever has been chosen, stays true, because the timer path still submits without asking. The file header says submitQuiz is reached from the submit button and from the timer's end. That is still so, now through the confirmation for the button, so I leave the header alone.

A test in the existing style, built through quiz("10", "10"), should pin down three things. With no option tapped, clicking btn_submit must not start SolvedQuizActivity and must show a dialog whose message names 10 of 10 unanswered. After tapping an option on each of the ten questions, clicking btn_submit must start SolvedQuizActivity directly. Letting the timer finish with the dialog open must dismiss it and still start the review. Any existing test that clicks submit without answering anything now meets the dialog and must press its positive button. That difference is exactly what this change asks for.

I do not touch the grid, the option listeners or the extras sent to the review. The score, the toast text and the intent contents stay as they are, so the review screen receives the same arrays as before.

@@ -9,6 +9,8 @@
 package braritix.com.surveying;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -24,7 +26,8 @@
 /**
  * Asks "No.ofQuestions" MCQs drawn at random from the bank, one at a time, against a countdown of
  * "time" minutes (string extras). Tapping an option records it and moves on; the grid jumps to a
- * question. Submit, or the end of the time, shows the score and opens SolvedQuizActivity.
+ * question. Submit (after a confirmation while any question is still unanswered), or the end of
+ * the time, shows the score and opens SolvedQuizActivity.
  */
 public class QuizStartsActivity extends Activity {
     /**
@@ -43,6 +46,10 @@
     GridView gridview;
     Button btn_submit;
     CountDownTimer countDownTimer;
+    /**
+     * The confirmation shown by submit while questions are unanswered; null until first shown.
+     */
+    AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitQuiz();
+                confirmSubmit();
             }
         });
 
@@ -127,7 +134,10 @@
             @Override
             public void onFinish() {
                 // Time running out scores whatever has been chosen so far; unanswered questions
-                // count as wrong.
+                // count as wrong. An open confirmation is closed first, since the quiz ends anyway.
+                if (submitDialog != null && submitDialog.isShowing()) {
+                    submitDialog.dismiss();
+                }
                 submitQuiz();
             }
         }.start();
@@ -149,6 +159,36 @@
             // value is null, equals returns false and all four stay transparent.
             options[option].setBackgroundColor(Options_Arrays[option][position].equals(Selected_Array[position]) ? Color.parseColor("#90caf9") : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Submits straight away when every question has a choice; otherwise asks first, naming how
+     * many are still unanswered, so a stray tap on submit does not end the quiz early.
+     */
+    void confirmSubmit() {
+        int unanswered = 0;
+        for (String selected : Selected_Array) {
+            if (selected == null) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            submitQuiz();
+            return;
+        }
+        // Example: 7 of 10 answered gives "3 of 10 questions are unanswered and will count as
+        // wrong."
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit quiz?")
+                .setMessage(unanswered + " of " + Selected_Array.length + " questions are unanswered and will count as wrong.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
     }
 
     /**
@@ -182,6 +222,10 @@
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from calling submitQuiz after this screen is gone.
         countDownTimer.cancel();
+        // A confirmation still open when the screen goes would leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
